A demonic gorilla that picks melee keeps meleeing forever if its target stays out of reach. It only changes style after three misses, and a gorilla that never gets to swing never misses. A player can stand just out of reach and attack it with no answer, and its boulder never comes into play while it is stuck on melee. The gorilla should notice when it has been ready to attack for several ticks without attacking and drop melee for ranged or magic. Every other switching and boulder behaviour should stay as it is.

Today the gorilla changes attack style in one way only. `damageInflictedHook` counts a miss for every outgoing hit that is zero or less. `attackEndHook` calls `chooseAttackStyle()` once `misses` reaches 3. Both hooks are driven by the gorilla's own attacks, so style switching depends entirely on the gorilla actually attacking. The field comment says `misses` covers everything since the last style switch, and that is accurate.

The gap is the melee case. If `attackStyle` is MELEE and the target stands where the gorilla cannot hit it, no attack happens. The miss counter stays where it was, `attackEndHook` probably never fires, and nothing ever calls `chooseAttackStyle()`. `tick()` does not help either. Its only logic is the boulder, and it explicitly requires `attackStyle != Hit.Type.MELEE`, so a stuck melee gorilla also never throws. The result is a gorilla that can be attacked from out of reach indefinitely with no response at all.

I need a way to see "ready but not attacking" from inside this script. The boulder condition already uses the useful signals. `n.getHitDelay() == 0` means the gorilla is off cooldown. `n.getAttacking()` means it is engaged. `n.getCombat().canAttackEntity(n.getEngagingEntity(), null)` means the target is still a valid target. If all three hold tick after tick while the style is melee, the gorilla is probably failing to reach the target. When it does attack, the hit delay is almost certainly set again and `attackEndHook` runs, and either of those can clear the tracking.

So I add a counter of consecutive such ticks and a constant for the threshold, set to 5. When the counter reaches the threshold, the gorilla switches to ranged or magic. The counter resets in several cases: when the gorilla is not engaged, when the hit delay is non-zero, when the target cannot be attacked, at the end of every attack, on any style switch, and in `restore()`.

I considered a distance check. `n.withinDistance(n.getEngagingEntity(), 1)` would seem to express "in melee range" directly. But the gorilla is a large NPC, and I cannot be sure how `withinDistance` measures from a multi-tile entity. A wrong radius would make it switch while standing next to its target, or never switch at all. The hit-delay signal makes no assumption about geometry: it only asks whether an attack happened. I also considered feeding the stuck case into `misses` so the existing three-miss rule would handle it. That would blur two different meanings. `chooseAttackStyle()` from MELEE already picks between RANGED and MAGIC. Even so, a dedicated public method that always picks a distance style is clearer. It also gives outside code a way to force that switch, in the same spirit as the existing public methods.

`tick()` becomes a dispatcher. When the style is melee it runs the reach check, and otherwise it runs the boulder logic, which moves into its own private method. The boulder condition loses `attackStyle != Hit.Type.MELEE` because the dispatcher already guarantees it. The remaining order is unchanged: hit delay, then attacking, then `Utils.randomE(6)`, then the attackability and ten-tile checks. The random roll is consumed in exactly the same cases as before, and non-melee behaviour does not change. On the tick a melee gorilla switches away, it does not also throw a boulder, because the else-branch is skipped. It can throw from the next eligible tick on.

Here is one example. A melee gorilla comes off cooldown, so the hit delay reaches 0, while its target stands out of reach. Under the present lines every tick fails the boulder condition on the melee check, `misses` stays at whatever value it had, for example 0, and the gorilla is still melee a hundred ticks later. Under the new lines the counter goes 1, 2, 3, 4, 5. On that fifth consecutive tick, `5 >= MAX_UNREACHABLE_TICKS` holds. `misses` and the counter are zeroed, and `attackStyle` becomes RANGED or MAGIC via `Hit.getType(Hit.Type.RANGED, Hit.Type.MAGIC)`. From then on `hitTypeHook` reports the new style, and boulders become possible.

A second example is a gorilla that can reach. Whether `tick()` runs before or after the combat step in a game tick, the gorilla sees a hit delay of 0 for at most about one tick before attacking. The counter reaches at most 1. Then the attack probably resets the hit delay, which resets the counter on the next tick, and `attackEndHook` zeroes it as well. It never gets near 5, so a gorilla in reach behaves exactly as before. That ordering is the assumption I am least sure of. It probably holds, and a threshold of 5 leaves a wide margin.

There are some edge cases. If the target dies, leaves, or becomes unattackable, `canAttackEntity` fails and the counter resets, so a gorilla left idle does not switch on its own. If the gorilla disengages, `getAttacking()` is false and the counter resets. If `restore()` runs on respawn, the counter is cleared along with the other tallies by extending the existing chained assignment. Any style switch, whether triggered by three misses or by the reach rule, also clears the counter, so a gorilla that moves from ranged back to melee starts its wait fresh.

The interaction with `misses` needs care. The reach switch zeroes `misses` just like `chooseAttackStyle()` does, so the field comment stays true: misses count since the last style switch, whatever caused that switch. The protection prayer side is untouched. `applyHitEndHook`, `damageReceivedHook` and `chooseProtectionPrayer` keep their current behaviour, and the transformation IDs do not change.

The comment in `attackEndHook` gets one added line explaining that every attack clears the reach counter. The existing three-miss comment and condition stay as they are. The boulder comment moves to the javadoc of the new private method, and the new constant and field each get a javadoc describing what they measure. Existing public names, `chooseAttackStyle()` and `chooseProtectionPrayer(Hit.Type)`, keep their signatures and results. The only new public name is the distance-style method. I am not aware of anything else in the program that calls this script's public methods, so nothing outside needs adjusting.

A test should pin down several things. A melee gorilla with hit delay 0, engaged, and an attackable target switches to RANGED or MAGIC on exactly the fifth consecutive tick and not earlier. A non-zero hit delay on any tick in between restarts the count. A call to `attackEndHook` restarts the count. A ranged or magic gorilla's boulder logic still rolls `Utils.randomE(6)` under the same conditions as before. `restore()` leaves the counter at zero, so a respawned gorilla needs the full five ticks again.

@@ -12,6 +12,11 @@
 
 public class DemonicGorillaCS extends NCombatScript {
 	private static final int MELEE_PROTECTION_ID = 7144, RANGED_PROTECTION_ID = 7145, MAGIC_PROTECTION_ID = 7146;
+	/**
+	 * Consecutive ticks a melee gorilla may spend ready to attack without attacking before it
+	 * decides its target is out of reach and switches to ranged or magic.
+	 */
+	private static final int MAX_UNREACHABLE_TICKS = 5;
 
 	private Npc n;
 	private Hit.Type attackStyle;
@@ -21,6 +26,11 @@
 	 * switch.
 	 */
 	private int meleeDamage, rangedDamage, magicDamage, misses;
+	/**
+	 * Consecutive ticks spent using melee while off cooldown, engaged and facing an attackable
+	 * target, without an attack being made.
+	 */
+	private int unreachableTicks;
 
 	@Override
 	public void setNPC(Npc npc) {
@@ -31,15 +41,40 @@
 
 	@Override
 	public void restore() {
-		meleeDamage = rangedDamage = magicDamage = misses = 0;
+		meleeDamage = rangedDamage = magicDamage = misses = unreachableTicks = 0;
 		protectionPrayer = null;
 		attackStyle = Hit.getType(Hit.Type.MELEE, Hit.Type.RANGED, Hit.Type.MAGIC);
 	}
 
 	@Override
 	public void tick() {
-		// Boulder: a ranged or magic gorilla sometimes throws a boulder at the target's tile.
-		if (n.getHitDelay() == 0 && n.getAttacking() && attackStyle != Hit.Type.MELEE && Utils.randomE(6) == 0
+		if (attackStyle == Hit.Type.MELEE)
+			checkMeleeReach();
+		else
+			tryBoulder();
+	}
+
+	/**
+	 * A melee gorilla that stays ready to attack for MAX_UNREACHABLE_TICKS ticks in a row without
+	 * attacking cannot reach its target, so it switches to ranged or magic. The count restarts
+	 * whenever it is not engaged, is on cooldown or cannot attack its target, and after every
+	 * attack.
+	 */
+	private void checkMeleeReach() {
+		if (n.getHitDelay() != 0 || !n.getAttacking()
+				|| !n.getCombat().canAttackEntity(n.getEngagingEntity(), null)) {
+			unreachableTicks = 0;
+			return;
+		}
+		if (++unreachableTicks >= MAX_UNREACHABLE_TICKS)
+			chooseDistanceAttackStyle();
+	}
+
+	/**
+	 * Boulder: a ranged or magic gorilla sometimes throws a boulder at the target's tile.
+	 */
+	private void tryBoulder() {
+		if (n.getHitDelay() == 0 && n.getAttacking() && Utils.randomE(6) == 0
 				&& n.getCombat().canAttackEntity(n.getEngagingEntity(), null) && n.withinDistance(n.getEngagingEntity(), 10)) {
 			n.getWorld().addEvent(new TileHitEvent(4, n.getController(), new Tile(n.getEngagingEntity()), 30, Hit.Type.TYPELESS));
 			n.getController().sendMapProjectile(null, n, n.getEngagingEntity(), 856, 100, 1, 0, 126, 16, 64);
@@ -87,6 +122,8 @@
 	
 	@Override
 	public void attackEndHook() {
+		// Every attack shows the target is in reach, so the reach count restarts.
+		unreachableTicks = 0;
 		// Three misses in a row make it change style.
 		if (misses >= 3)
 			chooseAttackStyle();
@@ -118,6 +155,7 @@
 	 */
 	public void chooseAttackStyle() {
 		misses = 0;
+		unreachableTicks = 0;
 		if (attackStyle == Hit.Type.MELEE)
 			attackStyle = Hit.getType(Hit.Type.RANGED, Hit.Type.MAGIC);
 		else if (attackStyle == Hit.Type.RANGED)
@@ -125,4 +163,14 @@
 		else
 			attackStyle = Hit.getType(Hit.Type.MELEE, Hit.Type.RANGED);
 	}
+
+	/**
+	 * Drops melee for ranged or magic, used when the target is out of reach. Public, so the
+	 * switch can also be forced from outside this class.
+	 */
+	public void chooseDistanceAttackStyle() {
+		misses = 0;
+		unreachableTicks = 0;
+		attackStyle = Hit.getType(Hit.Type.RANGED, Hit.Type.MAGIC);
+	}
 }
